The banner's automatic turning follows only startLoop, stopLoop and dragging. It keeps changing pages while the banner is scrolled away, hidden or in a window that isn't visible, and it slides a page out from under a resting finger. After the view is detached and attached again, it stays still until someone calls startLoop. A startLoop call made before there are two banners is forgotten.

Once started, turning should hold whenever the banner can't be seen or is being touched. It should then carry on by itself after a full wait, until stopLoop. Newly set banners should also get a full wait.

The loop today has one switch, mLooping, and one queued run. startLoop turns the switch on and posts mLoopRunnable, and the run moves a page and posts itself again. The only things that interrupt this are stopLoop, a scroll state change in the pager and onDetachedFromWindow. None of these asks whether anyone can see the banner, so a banner scrolled off the top of a page or sitting in a hidden window goes on sliding.

Touch is only half covered. The page listener drops the pending run on any state other than idle, but a finger that rests on a banner without moving produces no drag and so no state change. Say the wait is 5000 ms, which is what the home screen sets, and a finger lands 4500 ms into it. The run fires 500 ms later and the page slides away under the finger. That is also the moment when a tap is most likely to open the wrong banner.

Detach has the opposite fault. It removes the pending run and deliberately leaves mLooping true, but nothing reads that value when the view comes back. The layout then claims to be looping with nothing queued. Only another startLoop, or a swipe that ends in idle, gets it moving again.

startLoop also loses requests. With fewer than two banners it returns before touching mLooping, so a host that starts the loop first and gets its banners later has to remember to start it again. The home screen does call startLoop after setLoopData, so it isn't hurt, but the order shouldn't matter to a caller.

These all come from the same cause: the wish to loop and the ability to loop are mixed into one flag, and several places post or drop the run on their own terms. I want mLooping to mean only that the host asked for turning. A single canTurn check then says whether a turn makes sense right now, and a single scheduleTurn drops whatever is queued and posts a fresh run if the check passes. Every event that can change the answer just calls scheduleTurn.

The alternative the code suggests is to leave this to the host through stopLoop and startLoop, which the home fragment already calls. That works for coarse events, but a fragment has no easy way to know that the banner has scrolled out of view inside its page, or that a finger is resting on it. Calling stopLoop internally would be worse. It clears the host's wish, so the layout could no longer tell its own pause from a real stop and might restart a loop the host had ended.

For visibility I use two sources. onWindowVisibilityChanged covers the window going away, when no more frames are drawn. For everything inside a visible window I use a pre-draw listener that combines isShown with getLocalVisibleRect. Scrolling, layout and a hidden ancestor all lead to a new frame, so one hook covers them without a separate scroll listener and layout listener. The check runs for each frame, but it only walks up the parents, and it touches the handler only when the answer changes. That matters because the pager's own slide draws many frames, and a reschedule on each one would keep pushing the next turn away.

Any visible part counts as on screen. A threshold such as half the height would need a number that nothing here justifies, and a banner half showing at the edge is still being looked at. The flag starts false, so a loop started before the first frame waits until the banner is laid out and drawn. The count then begins when the user first sees the banner, which I think is the more sensible moment.

Touch goes through dispatchTouchEvent, because the pager and its images consume the events and the frame's own onTouchEvent would miss them. On a down event I hold the loop only if the dispatch was handled, since an unhandled down is followed by no up and the hold would never end. On up or cancel I release before passing the event on. If the pager then starts settling, its state change drops the fresh run, and idle posts it again, so the wait still counts from the end of the slide. With the finger from the earlier example held for 2000 ms, nothing turns under it, and a plain release leads to a turn 5000 ms after the finger lifts.

I restart the full wait after every hold and don't resume what was left of it. If a banner left the screen at 4990 ms and kept its remainder, it would turn 10 ms after coming back, before anyone could read it. The full wait also matches what the page listener already does after a drag. For the same reason setLoopData should schedule afresh, because a run left over from the old banners can otherwise turn the first new page almost at once.

Take startLoop on an empty layout, followed by setLoopData with three banners. Now the size of 0 makes startLoop return, mLooping stays false, and the pager sits at page 1500. With the wish recorded, startLoop posts nothing but leaves mLooping true. Once the banner is on screen, setLoopData schedules a run, and a full wait later the pager slides to 1501, which is banner index 1. With a single banner canTurn stays false, so the banner still sits alone.

The turning step itself should behave exactly as it does now, including the jump near the end of the range: with three banners at 2999 the pager still moves to 1502 and then slides to 1503. I move it into its own method so that the runnable reads as check, turn, schedule. Because the loop can now restart by itself, canTurn must also check that the pager has an adapter. After a second initializeData the pager is new and empty until setLoopData runs, and the current run would call getCount on a null adapter there.

Detach needs some care. I clear the on-screen and touched flags, because the final cancel may never arrive and a stale hold would silence the loop after reattach. I also take the pre-draw listener off before calling super, while the view still has its window's observer. Clearing on-screen makes scheduleTurn drop the run, so the handler doesn't hold a detached view, even if startLoop is called while it is detached. After reattach, the first frame that shows the banner sets the flag again and the wait begins.

Tests should pin the conditions one at a time: no turn while the window is hidden, while the banner is fully scrolled out, or while a finger rests on it, and exactly one turn a full wait after each of these ends. I'd also check detach and reattach without a second startLoop, startLoop before setLoopData, and stopLoop called during a hold, which must not come back to life afterwards. Finally, startLoop called twice must still give one turn per wait, which holds because scheduleTurn always clears the queue first.

@@ -1,14 +1,17 @@
 /*
  * Auto-turning banner built in code from a ViewPager and a row of dots. For two or more banners,
  * setLoopData installs an adapter that repeats them LOOP_PAGES times and starts in the middle, so
- * the banner index is always the position modulo the banner count. startLoop posts mLoopRunnable
- * on a main-thread handler; each run moves one page on and posts itself again, and the page
- * listener holds the loop while the user drags. showPosition keeps the dots and the page text in
- * step with the selected page.
+ * the banner index is always the position modulo the banner count. startLoop only records that the
+ * host wants the pages to turn; canTurn decides whether they may turn right now, and scheduleTurn
+ * queues mLoopRunnable on a main-thread handler when they may. Everything that changes the answer
+ * (window visibility, scrolling on or off the screen, a finger on the banner, new data) calls
+ * scheduleTurn, so the loop holds and carries on without help from the host. showPosition keeps
+ * the dots and the page text in step with the selected page.
  */
 package com.norvevio.commonlib.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -16,8 +19,10 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,8 @@
  * 轮播图布局: a ViewPager that turns its banner pages every loop_ms, endlessly, with an optional
  * row of indicator dots and an optional "current/total" page text.
  * With one banner the pager shows it alone and never loops.
+ * A started loop holds while the banner cannot be seen or is touched, and then goes on by itself
+ * after a full loop_ms.
  */
 public class LoopViewPagerLayout extends FrameLayout {
 
@@ -72,30 +79,57 @@
     private ArrayList<BannerInfo> mBannerInfos = new ArrayList<>();
 
     /**
-     * Set by startLoop and cleared by stopLoop; the runnable and the scroll listener act only
-     * while it is true.
+     * The host's wish: set by startLoop and cleared by stopLoop, and by nothing else. Whether a
+     * turn may happen at this moment is answered by canTurn.
      */
     private boolean mLooping;
+    /**
+     * Whether the window holding this view is visible; false until the view is attached.
+     */
+    private boolean mWindowVisible;
+    /**
+     * Whether some part of this view was inside the visible area at the last frame; false until
+     * the first frame after attach.
+     */
+    private boolean mOnScreen;
+    /**
+     * True from a handled touch down until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mTouched;
+    /**
+     * Scratch rectangle for the on-screen check, kept so that no object is created per frame.
+     */
+    private final Rect mVisibleRect = new Rect();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops posting itself once looping is off, the pager is gone or fewer than two
-            // banners remain.
-            if (mLooping && mViewPager != null && mBannerInfos.size() > 1) {
-                int current = mViewPager.getCurrentItem();
-                if (current + 1 >= mViewPager.getAdapter().getCount()) {
-                    // Near the end of the adapter's range the pager jumps, without animation, to
-                    // the same banner in the middle. With 3 banners (3000 pages) at 2999 it jumps
-                    // to 1500 + 2999 % 3 = 1502, then slides to 1503.
-                    current = mBannerInfos.size() * (LOOP_PAGES / 2) + current % mBannerInfos.size();
-                    mViewPager.setCurrentItem(current, false);
-                }
-                mViewPager.setCurrentItem(current + 1, true);
+            if (canTurn()) {
+                turnToNextPage();
                 // When the slide settles, the scroll listener replaces this post, so the wait is
                 // counted from the end of the slide.
-                mHandler.postDelayed(this, mLoopMs);
-            }
+                scheduleTurn();
+            }
+        }
+    };
+
+    /**
+     * Watches whether the banner is on screen. Scrolling, layout and a hidden parent all lead to a
+     * new frame, so this one listener notices each of them.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            boolean onScreen = isShown() && getLocalVisibleRect(mVisibleRect);
+            // Acts on a change only: the pager's own slide draws many frames, and a new wait on
+            // each of them would put the next turn off again and again.
+            if (onScreen != mOnScreen) {
+                mOnScreen = onScreen;
+                scheduleTurn();
+            }
+            // Never holds back the frame.
+            return true;
         }
     };
 
@@ -127,15 +161,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A finger on the pager holds the loop; letting go starts the count again.
-                if (!mLooping) {
-                    return;
-                }
-                // Every state change drops the pending turn and only IDLE posts a new one, so
+                // Every state change drops the pending turn and only IDLE asks for a new one, so
                 // dragging pauses the loop and the count restarts once the pager settles.
-                mHandler.removeCallbacks(mLoopRunnable);
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    mHandler.postDelayed(mLoopRunnable, mLoopMs);
+                    scheduleTurn();
+                } else {
+                    mHandler.removeCallbacks(mLoopRunnable);
                 }
             }
         });
@@ -166,19 +197,23 @@
         initIndicators();
         // Called directly because the dots are created only after setCurrentItem.
         showPosition(start);
-    }
-
+        // A turn still pending from the old banners would cut the first new one short; this also
+        // begins a loop that was started before there were banners to turn.
+        scheduleTurn();
+    }
+
+    /**
+     * Asks for the pages to turn until stopLoop. It may be called before setLoopData or before the
+     * banner is on screen; the first turn then comes a full wait after both are in place.
+     */
     public void startLoop() {
-        // With one banner or none there is nothing to turn to; mLooping is left as it was.
-        if (mBannerInfos.size() < 2) {
-            return;
-        }
         mLooping = true;
-        // Clears any pending run first, so repeated startLoop calls keep only one run queued.
-        mHandler.removeCallbacks(mLoopRunnable);
-        mHandler.postDelayed(mLoopRunnable, mLoopMs);
-    }
-
+        scheduleTurn();
+    }
+
+    /**
+     * Ends the turning; only another startLoop brings it back.
+     */
     public void stopLoop() {
         mLooping = false;
         mHandler.removeCallbacks(mLoopRunnable);
@@ -251,11 +286,94 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first frame reports the banner as on screen, which also resumes a loop that was
+        // held by an earlier detach.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Removed before super, while the view still has its window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        // No frame and perhaps no touch cancel will arrive any more, so both are reset here.
+        mOnScreen = false;
+        mTouched = false;
         // Drops the pending turn so the handler no longer holds this view after detach; mLooping
-        // keeps its value.
+        // keeps its value for the next attach.
+        scheduleTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so the pre-draw listener cannot notice this case.
+        boolean windowVisible = visibility == VISIBLE;
+        if (windowVisible != mWindowVisible) {
+            mWindowVisible = windowVisible;
+            scheduleTurn();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and its pages consume the events.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released before the pager sees the event: if it then starts to settle, its state
+            // change drops this wait and IDLE begins a new one.
+            setTouched(false);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is followed by no up, so it must not hold the loop.
+            setTouched(handled);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (touched != mTouched) {
+            mTouched = touched;
+            scheduleTurn();
+        }
+    }
+
+    /**
+     * Whether a turn makes sense now: the host wants it, there is a page to turn to, the banner
+     * can be seen and no finger is on it.
+     */
+    private boolean canTurn() {
+        if (!mLooping || !mWindowVisible || !mOnScreen || mTouched) {
+            return false;
+        }
+        // After a repeated initializeData the pager has no adapter until setLoopData.
+        return mViewPager != null && mViewPager.getAdapter() != null && mBannerInfos.size() > 1;
+    }
+
+    /**
+     * Drops the pending turn and, if the pages may turn now, queues one a full loop_ms away. The
+     * only place that posts mLoopRunnable, so there is never more than one run queued.
+     */
+    private void scheduleTurn() {
         mHandler.removeCallbacks(mLoopRunnable);
-        super.onDetachedFromWindow();
+        if (canTurn()) {
+            mHandler.postDelayed(mLoopRunnable, mLoopMs);
+        }
+    }
+
+    private void turnToNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current + 1 >= mViewPager.getAdapter().getCount()) {
+            // Near the end of the adapter's range the pager jumps, without animation, to the same
+            // banner in the middle. With 3 banners (3000 pages) at 2999 it jumps to
+            // 1500 + 2999 % 3 = 1502, then slides to 1503.
+            current = mBannerInfos.size() * (LOOP_PAGES / 2) + current % mBannerInfos.size();
+            mViewPager.setCurrentItem(current, false);
+        }
+        mViewPager.setCurrentItem(current + 1, true);
     }
 
     private void placeIndicators() {
